The 5G check only looks at the NR state in the service state. On a standalone NR network, where data runs on NR with no LTE beside it, that state can stay unset, so the check answers false although the phone is on 5G. With a default data subscription present, the answer also hangs on a hidden platform method, and if that lookup fails the result is always false. The check should recognise standalone NR as well as NR alongside LTE, for the default data subscription, and reach that subscription through public API. Unsupported API levels, denied permission and failed reads should still give false.

The check currently has one source of truth. It obtains a ServiceState for the default data subscription and hands it to isNrStateActive, which, as the header comment says, accepts an NR state of 2 or 3. Nothing asks what network the data connection itself is using, so everything depends on that one field being filled in.

That field mainly describes NR used as a secondary carrier next to an LTE anchor. On a standalone network there is no anchor, and the platform probably leaves the NR state at its none value, while the data network type is plainly NR. The class then says no in exactly the case where the phone is most fully on 5G. That is the first gap I want to close.

The second weakness is how the ServiceState is reached. When the subscription id is anything other than -1, the code looks up getServiceStateForSubscriber with a single int parameter by reflection. Hidden methods can be blocked for apps or change their parameters between releases, and then getDeclaredMethod throws, the catch answers false, and the NR state is never examined. The path for -1 already uses the public getServiceState, so the ordinary case of having a data subscription is the more fragile of the two.

Both problems have the same remedy: get a TelephonyManager bound to the right subscription and ask it public questions. createForSubscriptionId does that, and it is available well below the API level of 29 that the header gives as the minimum. With a bound manager, getServiceState and getDataNetworkType both refer to the data subscription. I could keep the reflective call and add only the network type, but an unbound manager might then answer for a different SIM than the service state does, and mixing two subscriptions in one answer would be worse than the present gap. For -1 I keep using the manager that was passed in, as happens today.

I considered going through the network registration entries in the ServiceState instead, since they could also tell registrations apart in more detail. They need a higher API level to be public, which would leave API 29 without standalone support. The data network type is a single public read and answers the question directly. Its limit is that when data is carried over Wi-Fi calling the type may be reported as IWLAN, and then standalone NR is still missed; I accept that, because the result is no worse than now.

Take subscription id 4 on a standalone network, with data network type 20, which is NETWORK_TYPE_NR, and an NR state of 0. Under the present code the service state is fetched, the state is neither 2 nor 3, and the result is false. With the new code the manager is bound to 4, the type comparison matches, and the result is true without touching the service state. Now take the same id on LTE with an NR carrier, type 13 and state 3. Today this gives true provided the hidden lookup succeeds. Afterwards the type does not match, the service state is read from the bound manager, and the state of 3 gives true whether or not that hidden lookup would have worked.

Failures need some care. The network type read gets its own catch, so if it throws, the NR state is still consulted. A null manager still ends in false: with a real id the binding call throws inside the outer try, and with -1 the type read fails quietly and getServiceState then throws into the same catch. A null ServiceState is still dealt with inside isNrStateActive, as its comment describes.

Reading the NR state stays reflective. I leave it because the state has no plain public getter that I would rely on at this API level, and the standalone answer no longer depends on it. The header comment has to change, since it describes the NR state as the only criterion and mentions the reflective subscription call. The short comment on the check should list the new criterion too.

Tests should pin down standalone NR giving true with an unset NR state, plain LTE with state 0 giving false, and LTE with state 2 or 3 giving true. A further case should make the network type read throw while the state is 3 and expect true. With two subscriptions, the one that is not the data default should have no influence, and an id of -1 should use the given manager directly. Callers need no changes, though they will now see true on standalone networks.

@@ -1,8 +1,9 @@
 /*
- * Implements SignalChecker by reporting whether the default data subscription shows an NR state of
- * 2 or 3. It reads the ServiceState for that subscription, using a reflective hidden method when a
- * subscription id exists, and then reads the NR state reflectively. An API level below 29, a
- * denied permission or any failed reflective call yields false.
+ * Implements SignalChecker by reporting whether the default data subscription is on NR. It binds
+ * the TelephonyManager to that subscription when an id exists, and then accepts either a data
+ * network type of NR (standalone) or an NR state of 2 or 3 in the ServiceState (NR beside LTE).
+ * The NR state is read reflectively. An API level below 29 or a denied permission yields false,
+ * and a source that cannot be read counts as not showing NR.
  */
 package com.lorradex.telephony;
 
@@ -23,7 +24,8 @@
 
     /*
      * 作用
-     * - 检查 NR state
+     * - 检查数据网络类型是否为 NR (SA)
+     * - 检查 NR state (NSA)
      */
     private static boolean isNrConnected(Context context, TelephonyManager manager) {
         // Needs API 29 or later and a granted READ_PHONE_STATE, since checkSelfPermission returns
@@ -32,21 +34,22 @@
             return false;
         }
         try {
-            ServiceState serviceState;
-            int subscriptionId = getDataSubscriptionId();
-            // An id of -1 means there is no default data subscription, so the manager's own
-            // service state is used instead.
-            if (subscriptionId == -1) {
-                serviceState = manager.getServiceState();
-            } else {
-                Method getServiceStateForSubscriberMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", Integer.TYPE);
-                getServiceStateForSubscriberMethod.setAccessible(true);
-                serviceState = (ServiceState) getServiceStateForSubscriberMethod.invoke(manager, subscriptionId);
-            }
-            return isNrStateActive(serviceState);
+            TelephonyManager dataManager = getDataManager(manager);
+            // Both sources are read from the same manager, so they describe the same subscription.
+            return isStandaloneNr(dataManager) || isNrStateActive(dataManager.getServiceState());
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isStandaloneNr(TelephonyManager dataManager) {
+        try {
+            // Without an LTE anchor the NR state may stay unset, but the data network type is NR.
+            return dataManager.getDataNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
+        } catch (Exception ignored) {
+            // The NR state can still be checked when the network type cannot be read.
+        }
+        return false;
     }
 
     private static boolean isNrStateActive(ServiceState serviceState) {
@@ -64,6 +67,16 @@
         return false;
     }
 
+    private static TelephonyManager getDataManager(TelephonyManager manager) {
+        int subscriptionId = getDataSubscriptionId();
+        // An id of -1 means there is no default data subscription, so the given manager is used
+        // as it is.
+        if (subscriptionId == -1) {
+            return manager;
+        }
+        return manager.createForSubscriptionId(subscriptionId);
+    }
+
     private static int getDataSubscriptionId() {
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
